The cards and the label rows on this screen cost more to compose and measure than their content justifies. Every small gap inside a row or card is its own layout element, and each bordered card holds its two lines of text in a container nested inside another container. All of that is set up and measured each time the screen opens, for elements that draw nothing. Reduce the work needed to lay out these rows and cards. What appears on screen must stay identical: positions, gaps, sizes, borders, colors and texts.

The cost here is the number of layout nodes that exist only to hold other nodes apart. Each bordered card is a Box with a Column inside it, and the Column holds a title, a 4dp Spacer and a caption. That makes five nodes for two lines of text. The key and value rows put a Spacer between their two labels, and the chip row puts one in front of the second chip and another in front of the third.

None of these Spacers paints anything, yet each one is a real child. It is emitted during composition, gets a layout node, is measured by its parent and is then placed. The Column inside each card is similar: it is the only child of the Box, and the Box contributes nothing beyond the modifier chain and a top-start position. Counting the two cards, the two label rows and the chip row, eight nodes can go without losing anything visible.

I expect the gain to land mainly when the screen enters composition and is first measured, and again when its constraints change. Scrolling probably does not recompose this content, so I do not claim smoother scrolling. The saving is modest in absolute terms, but it comes on the path that every opening of the screen takes, and the result is also shorter to read.

For the cards, I make the outer container itself a Column and give it the modifier chain the Box has today. The order of the chain has to stay as it is: full width, fixed height, border, then 8dp padding. A Column stacks from the top and aligns to the start by default, and the Box places its single child at the top start by default, so the two text lines land in the same place. The Column now fills the content area instead of wrapping its text, but it has no background of its own, so the extra extent cannot be seen.

For the gaps, I let the element after the gap carry it as padding. The caption gets a top padding of 4dp, the value labels get start paddings of 12dp and 16dp, and the second and third chips get a start padding of 8dp. Padding is a modifier on a node that exists anyway, so no extra child is needed. It is also already used in the card chains, so nothing new has to be imported.

An alternative is a spaced arrangement on each Row and Column. It would remove the same Spacers, and for rows with a uniform gap it reads well. I prefer padding because one technique then covers all five containers, and each gap stays next to the element it precedes. Another option is to hoist the TextStyle values out of the composable. That saves some small allocations but leaves every node in place, so it does not touch the larger part of the work.

Modifier order is the one real trap, and it sits in the chips. The padding must come before width, height and background. If it came after them, the second chip would still be 56dp wide, its color would fill the gap, and its label would be pushed off center. With the padding first, the 56dp by 24dp size and the background apply only to the area inside it. I put a short comment there, because somebody tidying the chain could easily reorder it.

The chip row shows this in numbers. Say the first chip ends at 80dp from the row's left edge. Today the Spacer covers 80 to 88, the second chip covers 88 to 144, the next Spacer covers 144 to 152, and the third chip covers 152 to 224. Afterwards the second child occupies 80 to 144 but paints only 88 to 144, and the third occupies 144 to 224 and paints 152 to 224. The colored areas are the same.

The 88dp card works out the same way. Its padding leaves 72dp for content. If the title measures 19dp high, it starts 8dp below the card's top edge and ends at 27dp. Today the Spacer takes that to 31dp, where the caption begins. With the top padding, the caption's node begins at 27dp and its text at 31dp. The 72dp card has 56dp of content height and gives the same 31dp start for the same title height.

Rounding to pixels deserves a check, because merging two sizes into one can shift things by a pixel. At a density of 2.625, a 4dp gap is 10.5 pixels and a 12dp gap is 31.5. A Spacer rounds its own size to whole pixels, and padding rounds its start or top value separately too, so each gap keeps its own rounding and is never summed with a neighbor first. Start padding also follows the layout direction, so in a right-to-left layout the gap stays between the same two elements.

Two comments would become false and need mending. One says that the 12dp Spacer is the only gap between key and value, and the other speaks of an inner Column that gets 72dp of height. Callers see no difference: SDSearchOrderAct constructs SDSearchOrderBannerFrg with no arguments, and neither the constructor nor the onUiContent override changes.

A test should pin geometry rather than node counts. It could check that the text of v-5-OrderBanner starts 12dp after k-5 ends, that the v-15-OrderBanner text starts 16dp after its key, and that each card's caption starts 4dp below its title. For the chips, a screenshot comparison is the better tool, since it would catch a painted gap that text positions might miss. Running it at a fractional density and once right to left would cover the rounding and direction cases.

@@ -68,8 +68,8 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp),
                 )
             }
-            // Both labels are centered vertically against the row's tallest child, and the 12dp
-            // Spacer is the only gap between key and value.
+            // Both labels are centered vertically against the row's tallest child, and the value's
+            // 12dp start padding is the only gap between key and value.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -78,33 +78,31 @@
                     text = "k-5",
                     style = TextStyle(color = Color(0xFF925E6A), fontSize = 12.sp),
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "v-5-OrderBanner",
+                    modifier = Modifier.padding(start = 12.dp),
                     style = TextStyle(color = Color(0xFF657E8C), fontSize = 12.sp),
                 )
             }
-            // The border does not take layout space, but the padding after it does. The inner
-            // Column therefore gets 88 − 2×8 = 72dp of height, and the 2dp border is drawn over
+            // The border does not take layout space, but the padding after it does. The title and
+            // caption therefore share 88 − 2×8 = 72dp of height, and the 2dp border is drawn over
             // the outer edge of the padding.
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth().height(88.dp)
                     .border(2.dp, Color(0xFF71261D))
                     .padding(8.dp),
             ) {
-                // Title, 4dp gap and caption stack from the top of the 72dp content area. Any
-                // space left over stays empty below them.
-                Column {
-                    BasicText(
-                        text = "card-6 title",
-                        style = TextStyle(color = Color(0xFF857922), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDSearchOrderBannerFrg · OrderBanner",
-                        style = TextStyle(color = Color(0xFF7E1AB3), fontSize = 12.sp),
-                    )
-                }
+                // Title and caption stack from the top of the 72dp content area, with the 4dp gap
+                // as the caption's top padding. Any space left over stays empty below them.
+                BasicText(
+                    text = "card-6 title",
+                    style = TextStyle(color = Color(0xFF857922), fontSize = 14.sp),
+                )
+                BasicText(
+                    text = "SDSearchOrderBannerFrg · OrderBanner",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = Color(0xFF7E1AB3), fontSize = 12.sp),
+                )
             }
             BasicText(
                 text = "SDSearchOrderBannerFrg · OrderBanner #7",
@@ -127,9 +125,10 @@
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
+                // The padding comes before the size and background, so the 8dp gap stays outside
+                // the chip and unpainted.
                 Box(
-                    modifier = Modifier.width(56.dp).height(24.dp)
+                    modifier = Modifier.padding(start = 8.dp).width(56.dp).height(24.dp)
                         .background(Color(0xFF4D5A84)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -138,9 +137,8 @@
                         style = TextStyle(color = Color.White, fontSize = 11.sp),
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(72.dp).height(28.dp)
+                    modifier = Modifier.padding(start = 8.dp).width(72.dp).height(28.dp)
                         .background(Color(0xFF6E50C9)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -167,22 +165,20 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF7AAC4B)))
             // Same pattern as the earlier card. With 8dp padding on each side, the content area is
             // 72 − 16 = 56dp high.
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth().height(72.dp)
                     .border(1.dp, Color(0xFF918136))
                     .padding(8.dp),
             ) {
-                Column {
-                    BasicText(
-                        text = "card-11 title",
-                        style = TextStyle(color = Color(0xFF7E7673), fontSize = 14.sp),
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDSearchOrderBannerFrg · OrderBanner",
-                        style = TextStyle(color = Color(0xFF9897CB), fontSize = 12.sp),
-                    )
-                }
+                BasicText(
+                    text = "card-11 title",
+                    style = TextStyle(color = Color(0xFF7E7673), fontSize = 14.sp),
+                )
+                BasicText(
+                    text = "SDSearchOrderBannerFrg · OrderBanner",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = Color(0xFF9897CB), fontSize = 12.sp),
+                )
             }
             Box(
                 modifier = Modifier.fillMaxWidth().height(40.dp)
@@ -211,9 +207,9 @@
                     text = "k-15",
                     style = TextStyle(color = Color(0xFF979343), fontSize = 12.sp),
                 )
-                Spacer(modifier = Modifier.width(16.dp))
                 BasicText(
                     text = "v-15-OrderBanner",
+                    modifier = Modifier.padding(start = 16.dp),
                     style = TextStyle(color = Color(0xFFB84F30), fontSize = 12.sp),
                 )
             }
